The catalog form has no way to start a fresh item once an entry is selected: saving always overwrites the selected item. The opposite also goes wrong. The list is rebuilt after every save, which drops the selection while the form keeps its values. A second click on Save then appends a duplicate instead of updating the item.

The panel needs an explicit way to begin a new item from a blank form. After a save or any other refresh, the item being edited, including one just created, should stay selected. Repeated saves must update it, never copy it.

Today the selection listener feeds `catalogList.getSelectedValue()` into `populateForm`, which returns early on null. `save` decides between editing and creating purely on whether `catalogList.getSelectedValue()` is null. `reload` calls `listModel.clear()` and re-adds every element of `store.catalogItems`. Clearing the model empties the selection. The frame builds the panel with `this::refreshAll` as its callback, and the test wires `onChange` straight to `reload`, so in practice every save ends with a rebuilt list and nothing selected.

The form still holds the values just saved, because a null selection leaves it alone. The next save therefore takes the `selected == null` branch and appends a copy.

Take an example. I select "Widget", change the price from 10 to 12, and save. The object is edited in place and the list is rebuilt. If I save once more, a second "Widget" at 12 is appended. The same happens after creating a new item: the first save appends it, the second appends it again.

There is also the reverse gap. With "Consulting" selected, the only way to create "Hosting" is to deselect the entry somehow, probably by ctrl-clicking, depending on the selection mode the shared list styling sets. Otherwise the save quietly turns "Consulting" into "Hosting".

I want two things. First, a New button beside Save that clears the selection and the form and puts the cursor in the name field, so the next save appends. Second, selection that survives `reload`.

For the second, `reload` remembers the selected object before clearing the model and selects it again afterwards if it is still there. I look it up by identity rather than with `listModel.contains` or `indexOf`, which use `equals`. `save` mutates items in place, and two catalog entries may well hold identical values. Identity is exactly what `save` relies on when it writes back into `selected`.

A deleted item is no longer in `store.catalogItems`, so it is not found and nothing gets selected. That matches what `deleteSelected` expects after it has called `clearForm`.

Restoring a selection fires the listener, and `populateForm` would then overwrite the form with the stored values. That is harmless right after a save. It would be wrong when `refreshAll` reloads this panel because something else changed while the user has unsaved edits in the form. Today those edits survive a reload, because the selection becomes null and `populateForm` ignores it, so I keep that behaviour.

To do so, a `reloading` flag is set for the duration of the rebuild, inside try/finally, and the listener skips `populateForm` while it is set. The clear inside `reload` used to produce a null that was ignored, and now it is skipped instead. The effect is the same. I update the listener's comment to describe this.

A new item needs one more step. `reload` cannot know about it, because nothing was selected before the save. After `onChange.run()`, `save` therefore selects the item it just appended, if the callback has put it into the list. This selection happens outside `reload`, so the listener fills the form from the saved object. The form then shows the trimmed values and the "pcs" fallback for a blank unit, which is what was actually stored.

If a callback does not reload, the new item is not in the model, the lookup returns -1 and nothing happens. For an edited item, `reload` has already reselected it, so `save` does not select it again.

I considered clearing the form after every save, which would also stop duplicates. It would throw away the context the user is working in and still leave no way to start a new item while one is selected. A separate duplicate action was not needed for this problem either.

With the new lines, the Widget example behaves as intended. The first save edits the object, the reload reselects it, the second save edits the same object again, and the list keeps one entry. Pressing New with "Consulting" selected gives an empty form with the service type chosen and barcode and stock disabled, since `clearForm` runs `updateTypeSpecificFields`. Saving "Hosting" then appends it and selects it.

Callers will notice that `reload` now keeps the current selection instead of dropping it. The new button uses the translation keys `new.item` and `new.item.help`, which probably still have to be added to the resource bundles alongside `delete.item`.

A test should pin down several things. Saving a new item twice leaves one catalog entry, and that entry is selected. Editing, saving and saving again keeps the size unchanged. After a delete nothing is selected. The New button clears the selection, so the next save grows the list by one. A reload while the form holds unsaved text leaves that text in place.

@@ -54,6 +54,11 @@
     private final JTextField unitField = field("catalog.unit.help");
     private final ValidatedTextField priceField = numericField("catalog.price.help");
     private final ValidatedTextField taxRateField = numericField("catalog.tax.help");
+    /**
+     * Set while reload rebuilds the list, so the selection listener leaves the form untouched
+     * when the previous selection is restored.
+     */
+    private boolean reloading;
 
     public CatalogPanel(AppStore store, I18n i18n, Runnable onChange) {
         super(store, i18n);
@@ -64,8 +69,11 @@
     private void build() {
         BusinessPanel.styleList(catalogList);
         // Selecting an entry fills the form; a cleared selection yields null, which populateForm
-        // ignores, so the form keeps its last values.
-        catalogList.addListSelectionListener(e -> populateForm(catalogList.getSelectedValue()));
+        // ignores, so the form keeps its last values. While reload rebuilds the list the listener
+        // does nothing, so restoring the selection keeps any unsaved text in the form.
+        catalogList.addListSelectionListener(e -> {
+            if (!reloading) populateForm(catalogList.getSelectedValue());
+        });
 
         itemTypeCombo.addItem(i18n.t("catalog.type.service"));
         itemTypeCombo.addItem(i18n.t("catalog.type.physical"));
@@ -102,7 +110,13 @@
         JButton saveBtn = button("save.item", "save.item.help");
         saveBtn.putClientProperty("JButton.buttonType", "primary");
         saveBtn.addActionListener(e -> save());
+        // Clears the selection and the form, so the next save appends a new item instead of
+        // overwriting the one that was selected.
+        JButton newBtn = button("new.item", "new.item.help");
+        newBtn.putClientProperty("JButton.buttonType", "secondary");
+        newBtn.addActionListener(e -> startNewItem());
         JPanel actions = BusinessPanel.actionsPanel();
+        actions.add(newBtn);
         actions.add(saveBtn);
 
         JPanel formBlock = new JPanel(new BorderLayout(0, 16));
@@ -123,8 +137,18 @@
 
     @Override
     public void reload() {
-        listModel.clear();
-        store.catalogItems.forEach(listModel::addElement);
+        // Clearing the model drops the selection, so the selected object is remembered first.
+        CatalogItem selected = catalogList.getSelectedValue();
+        reloading = true;
+        try {
+            listModel.clear();
+            store.catalogItems.forEach(listModel::addElement);
+            // The same object is selected again while it is still in the store, so a later save
+            // keeps editing it; a deleted item leaves nothing selected.
+            if (selected != null) selectItem(selected);
+        } finally {
+            reloading = false;
+        }
     }
 
     private void populateForm(CatalogItem item) {
@@ -181,6 +205,10 @@
         if (selected == null) store.catalogItems.add(item);
         store.saveAll();
         onChange.run();
+        // A new item becomes the selection once onChange has put it into the list, so saving again
+        // edits it instead of appending a second copy. An edited item is already reselected by
+        // reload.
+        if (selected == null) selectItem(item);
     }
 
     private void deleteSelected() {
@@ -198,6 +226,30 @@
         onChange.run();
     }
 
+    private void startNewItem() {
+        // The listener sees a null selection and leaves the form alone; clearForm then blanks it,
+        // so the next save appends a new item.
+        catalogList.clearSelection();
+        clearForm();
+        nameField.requestFocusInWindow();
+    }
+
+    private void selectItem(CatalogItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        catalogList.setSelectedIndex(index);
+        catalogList.ensureIndexIsVisible(index);
+    }
+
+    private int indexOfItem(CatalogItem item) {
+        // Compared by identity, since save edits items in place and two entries may hold equal
+        // values.
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void clearForm() {
         nameField.setText(""); articleNrField.setText(""); categoryField.setText("");
         // Index 0 selects service, and the call below then disables barcode and stock.
